The constructor of clearVista works out its dates twice. The fields get a value from today, and then the constructor overwrites them with a fixed instant and a one-week offset held in local variables. I want each date worked out once, with the fixed values named, so the printed dates and the date written to Download stay the same.

Today, `Today` and `dndate` are set by their field initialisers, with `dndate` taken from `Today.getTime()`. A comment then warns that both are reassigned in the constructor. The constructor creates a fresh `Date` and sets `dndate` from the local `tm` (1234140000000L). It sets `dndate2` from the new `Today` and `dndate3` from `tm - tm2`, where `tm2` is 604800000L, one week. So the first value of `dndate` is computed and thrown away, and a reader has to follow two places to learn what the dates really are. The magic numbers also live only as locals, with a comment explaining the week.

The simplest fix is to give the two numbers names as static final constants and initialise all four fields once, where they are declared. The constructor then no longer repeats the work. I prefer this to moving everything into the constructor and leaving bare declarations. Field initialisers run at the start of the constructor anyway, so `Today` is still taken at construction time. Declaring the dates next to the constants keeps the fixed instant and its one-week offset side by side. The comment about reassignment becomes false and goes. The week comment moves with the constant and now refers to `dndate` and `dndate3` directly.

Behaviour must not change. The four `println` calls that follow stay and now print the field values. For a run at any moment, `Today.getTime()` prints the construction time as before. `dndate` prints the calendar day of 1234140000000 ms, as it did through `tm`. `dndate3` prints the day of 1234140000000 − 604800000 = 1233535200000 ms, exactly what `tm3` gave. `dndate2` is still today's date. The `updateDate("Download", dndate)` call downstream still receives the fixed instant, so the stored row is unchanged. The field names stay as they are, because other code in the package could read them.

A check would construct the class against a throwaway database. It should assert that `dndate.getTime()` is 1234140000000 and that `dndate.getTime() - dndate3.getTime()` is 604800000. It should also confirm that `dndate2` falls on the same day as `Today`.

@@ -14,15 +14,15 @@
 import java.util.Date;
 
 public class clearVista {
+    /** Fixed instant written to the Download column. */
+    static final long DOWNLOAD_TIME = 1234140000000L;
+    // 604800000 ms is seven days (7 × 24 × 3600 × 1000), so dndate3 is one week before dndate.
+    static final long ONE_WEEK = 604800000L;
+
     Date Today = new Date();
-
-    /**
-     * Both this field and Today are reassigned in the constructor, where dndate takes the fixed
-     * instant tm instead of today.
-     */
-    java.sql.Date dndate = new java.sql.Date(Today.getTime());
-    java.sql.Date dndate2;
-    java.sql.Date dndate3;
+    java.sql.Date dndate = new java.sql.Date(DOWNLOAD_TIME);
+    java.sql.Date dndate2 = new java.sql.Date(Today.getTime());
+    java.sql.Date dndate3 = new java.sql.Date(DOWNLOAD_TIME - ONE_WEEK);
      public static Connection getConnection() throws Exception {
         String driver = "org.apache.derby.jdbc.EmbeddedDriver";
         String url = "jdbc:derby:AddressBook3;create=true;user=app;password=app;";
@@ -32,14 +32,6 @@
       }
   /** Creates a new instance of clearVista */
     public clearVista(String ILName) {
-        Today = new Date();
-       long tm =  1234140000000L;
-       // 604800000 ms is seven days (7 × 24 × 3600 × 1000), so dndate3 is one week before dndate.
-       long tm2 = 604800000L; 
-       long tm3 = tm-tm2; 
-       dndate = new java.sql.Date(tm);
-       dndate2 = new java.sql.Date(Today.getTime());
-       dndate3 = new java.sql.Date(tm3);
         System.out.println(Today.getTime());
         System.out.println(dndate);
         System.out.println(dndate2);
